When the visit diary cannot be loaded, the screen can claim that the customer has no entries. A server error puts up the empty message, and so does a reply that cannot be read, while a reply without a list crashes. A truly empty reply leaves old rows in place, and a failed refresh can cover rows that are still good. A failed delete may show the text meant for loading. Failure and emptiness should be told apart, with a retry offered whenever there are no rows, and a delete error should say that deleting failed.

The screen has three things to tell the user after a load: here are the entries, there are none, or we do not know. The present code mixes the last two. In the success handler, `list != null && list.data.size() > 0` decides between rows and the empty state, so everything that fails the test lands on the empty state. That includes `list` being null, which means that nothing usable came back. An advisor who sees "no entries" for a customer may well write a second entry, so this confusion matters more than an ugly message would.

The same test has a second hole. It checks `list` for null but then calls `size()` on `list.data` straight away. A reply that parses into an object without a list throws a null pointer exception there, on the path that is meant to be the good one. Malformed text is a related case. The null check suggests that `GsonUtils.fromJson` can return null for some input, but whether it also lets a parse exception through still has to be checked. I treat all three as one thing: a load that did not work.

The failure handler repeats the mix-up from the other side. For a load, it compares the error with `loading_error_msg`. Only an exact match brings up the error layout, and any other text goes to a snackbar. After the switch, a last block shows the empty state whenever `diaryList.size() == 0`, whatever the failure was. So with no rows and a server text of its own, the user gets a brief snackbar and then a lasting message that there is nothing here, with no retry layout. With the matching text, the empty state and the error layout are both set visible at once.

There is also a quieter fault in the empty branch of the success handler. When a reply is readable and its list has no entries, the code only makes `relativeLayout` visible. It does not touch `diaryList` or the adapter. If rows are on screen at that moment, probably after a pull to refresh, they stay there together with a message saying that there are none. The server has answered clearly and the screen contradicts it.

The rule I want is simple. A reply that was read replaces the rows, even with an empty list, and only then does the load path choose between rows and the empty state. A load that failed never shows the empty state. It shows the error layout when there are no rows, and leaves existing rows alone with a snackbar when there are some. That makes the row count decide where a failure is displayed, and the text of the error decide only what is said.

I considered just adding a null check for `list.data` and moving the last block of `onFailed` into one of the cases. That would stop the crash but would leave the null reply on the empty branch and the stale rows in place. I also considered a field that records the state of the last load. It would have to be kept in step with the list and both layouts, while everything needed is already known at the moment a reply arrives. Four small private methods, one to read the reply, one to show entries, one to show a failure and one to recognise the general error, cover both handlers without new state.

Take a refresh with three rows on screen and a reply whose `data` is an empty list. Under the present lines the condition is false because the size is 0, `relativeLayout` becomes visible, and `diaryList` still holds three items. Under the new lines `readVisitDiaries` returns the empty list, `showVisitDiaries` clears the old one, hands the new one to the adapter, and shows the empty state because `diaryList.isEmpty()` is now true. The rows and the message agree.

Take next a load with no rows that fails with the text "服务器繁忙". Today the comparison with `loading_error_msg` is false, assuming that resource holds a different text, so the snackbar shows it and the last block then puts up the empty state. With the change the error layout becomes visible, the empty state is hidden, and the snackbar still shows "服务器繁忙", so the server's own explanation is not lost. If the error is exactly `loading_error_msg`, only the error layout appears, since a snackbar would probably just repeat it.

A failure with rows on screen changes in one way that users will notice. At present the matching text brings up the full error layout even when `diaryList` has entries, which hides information that was fine a second ago. I keep the rows and use the snackbar for every text in that case. A null or empty error text is replaced by `loading_error_msg`, so the snackbar is never blank. The user can simply refresh again, so nothing is lost by not offering the full layout there.

The error layout also needs a way back. Today the retry path hides it before loading, but the success branch does not touch it. If two loads overlap, or the load is started by something other than the retry, a good reply can put rows into the list while the error layout is still visible. `showVisitDiaries` therefore hides it every time. I leave the hiding in `reLoad` as it is, because it gives an immediate response to the tap, but its comment has to change: the layout now returns for any error when there are no rows, not only for the same text.

Deleting shares the failure handler and has a wording problem. It passes `error` to the snackbar untouched, so if the network layer uses `loading_error_msg` for any request, which is likely, a failed delete talks about loading. I map that text, as well as a missing one, to "删除失败，请稍后重试", and put "删除失败：" in front of anything else. "无权限" thus becomes "删除失败：无权限". The row view is still reset, and the item still stays in the list. The wording sits in the code because the screen's title text is written there too.

For the parse step I catch `RuntimeException` around the single call that reads the reply, and nothing else. Naming the parser's own exception type would tie this class to a library that it only reaches through `GsonUtils`. The try block holds one statement, so it cannot swallow mistakes from the list or the views. The stack trace is printed, in keeping with the plain `System.out.println(result)` just before the switch, so a bad reply can still be looked into.

One consequence deserves a check against the service. If it ever answers a customer without entries with a null `data` instead of an empty list, the new lines show the error layout. The present lines would throw on such a reply, so this is no step back, but it is the one case where failure and emptiness could still be confused. The client detail screen and the home channels both open this screen through an intent. Nothing about how they start it changes, and the new methods are private.

Tests should pin down the reply handlers through what is visible. A null reply, malformed text and a reply without a list must each give the error layout with no empty state when there are no rows. An empty list must clear earlier rows and show the empty state, and a later good reply must hide the error layout. A failed load with rows must keep those rows. For deletes, I would check the three wordings, namely the loading text, a blank one and a server text, and that the item is still in the list afterwards.

@@ -3,7 +3,8 @@
  * intent. The list has swipe-to-refresh and a delete action on each row, supplied by the adapter.
  * onCreate builds the views; onResume clears the list and reloads it each time the screen is
  * shown. The delete action stores selectedItem and sends a delete request. onSucceed and onFailed
- * stop the refresh indicators and update the rows, the empty-state layout and the swiped row view.
+ * stop the refresh indicators and update the rows, the swiped row view and the empty-state or error
+ * layout. A failed request never shows the empty state.
  * Tapping a row or the right title icon opens VisitDiaryDetailActivity.
  */
 package com.taltatia.jinfu.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -82,18 +84,12 @@
         System.out.println(result);
         switch (method) {
             case "GetPFPS_Customer_SubscribeVisitListByApp":
-                VisitDiaryOutData list = GsonUtils.fromJson(result, VisitDiaryOutData.class);
-                // The old list is cleared first; the adapter also held it. diaryList then points
-                // at the new list, which is handed to the adapter. An empty reply shows the
-                // empty-state layout instead.
-                if (list != null && list.data.size() > 0) {
-                    diaryList.clear();
-                    diaryList = list.data;
-                    diaryAdapter.setData(diaryList);
-                    diaryAdapter.notifyDataSetChanged();
-                    layout.relativeLayout.setVisibility(View.GONE);
+                ArrayList<VisitDiaryItem> loaded = readVisitDiaries(result);
+                // A reply without a readable list is a failed load, not an empty diary.
+                if (loaded != null) {
+                    showVisitDiaries(loaded);
                 } else {
-                    layout.relativeLayout.setVisibility(View.VISIBLE);
+                    showVisitDiaryFailure(getResources().getString(R.string.loading_error_msg));
                 }
                 break;
             case "DeletePFPS_Customer_SubscribeVisitByApp":
@@ -112,6 +108,60 @@
     }
 
     /**
+     * Returns the entries of a load reply, or null when the reply cannot be read or carries no
+     * list. An empty list is a valid answer and is returned as it is.
+     */
+    private ArrayList<VisitDiaryItem> readVisitDiaries(String result) {
+        VisitDiaryOutData outData;
+        try {
+            outData = GsonUtils.fromJson(result, VisitDiaryOutData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outData == null ? null : outData.data;
+    }
+
+    /**
+     * Replaces the rows with the loaded entries, which may be none, and shows the empty state only
+     * in that case. An error layout left by an earlier load is hidden.
+     */
+    private void showVisitDiaries(ArrayList<VisitDiaryItem> loaded) {
+        // The old list is cleared first; the adapter also held it. diaryList then points at the
+        // new list, which is handed to the adapter.
+        diaryList.clear();
+        diaryList = loaded;
+        diaryAdapter.setData(diaryList);
+        diaryAdapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.GONE);
+        layout.relativeLayout.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without rows the full error layout comes up, where reLoad retries. Rows that are already on
+     * screen stay there and the error goes to a snackbar.
+     */
+    private void showVisitDiaryFailure(String error) {
+        layout.relativeLayout.setVisibility(View.GONE);
+        if (diaryList.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            // The error layout already stands for the general loading error.
+            if (!isGeneralError(error)) {
+                SnackBarManager.showShort(this, error);
+            }
+        } else {
+            SnackBarManager.showShort(this, isGeneralError(error) ? getResources().getString(R.string.loading_error_msg) : error);
+        }
+    }
+
+    /**
+     * True when the error has no text of its own: it is missing or is just loading_error_msg.
+     */
+    private boolean isGeneralError(String error) {
+        return TextUtils.isEmpty(error) || getResources().getString(R.string.loading_error_msg).equals(error);
+    }
+
+    /**
      * Builds the adapter over an empty diaryList that onResume and the load reply fill later.
      * Delete clicks from the adapter go through selectedItem to deleteVisit.
      */
@@ -156,23 +206,14 @@
         refreshLayout.setRefreshing(false);
         switch (method) {
             case "GetPFPS_Customer_SubscribeVisitListByApp":
-                // Only an error text equal to loading_error_msg brings up the full error layout,
-                // where reLoad retries; any other text goes to a snackbar.
-                if (getResources().getString(R.string.loading_error_msg).equals(error)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SnackBarManager.showShort(this, error);
-                }
+                showVisitDiaryFailure(error);
                 break;
             case "DeletePFPS_Customer_SubscribeVisitByApp":
-                // On a failed delete the row view is reset and the item stays in diaryList.
+                // On a failed delete the row view is reset and the item stays in diaryList. The
+                // message names the delete, as loading_error_msg would speak of loading.
                 diaryAdapter.resetItemView(GlobalContents.visitDiaryRowViews.get(selectedItem.subscribeVisitId));
-                SnackBarManager.showShort(this, error);
-                break;
-        }
-        // Runs after any failure, so an empty list always ends up showing the empty state.
-        if (diaryList.size() == 0) {
-            layout.relativeLayout.setVisibility(View.VISIBLE);
+                SnackBarManager.showShort(this, isGeneralError(error) ? "删除失败，请稍后重试" : "删除失败：" + error);
+                break;
         }
     }
 
@@ -255,8 +296,8 @@
 
     @Override
     public void reLoad(View view) {
-        // Hides the error layout before retrying; if the retry fails with the same error, onFailed
-        // shows it again.
+        // Hides the error layout before retrying; if the retry fails and there are still no rows,
+        // it is shown again, whatever the error was.
         errorLayout.setVisibility(View.GONE);
         loadVisitDiaries();
     }
